DescriptorWrapper's element lookups (index by name, count, name, annotations and child descriptor) work out where to forward on every single call, although the answer never changes for a given instance. Serializers probably ask these questions for each property, so the overhead lands on a hot path. Make repeated lookups cheaper in both modes, without changing any result or when the producer runs.

Each of the five element members starts with a `when (kindTag)`. With tag 0 it calls `resolve()` and forwards to the result; otherwise it casts `delegate` to `SerialDescriptor` and forwards to that. Since `delegate` is typed `Any` and holds either a descriptor or a `Lazy` of one, finding the real target takes a runtime type check in wrapped mode, and in lazy mode a `resolve()` call that probably casts to `Lazy` and reads its value. None of this can change after construction, yet it is repeated on every lookup, and encoding or decoding an object probably makes several lookups per property.

I keep the typed target in a private nullable field and let a small private function, `target()`, return it. When the field is still null, that function makes the same choice on `kindTag` as today and stores the outcome. Each of the five members then becomes a plain forward through `target()`. I considered setting the field in the constructor for wrapped mode, but a non-final field lacks the publication guarantee of a `val` if an instance is shared between threads without synchronization. A reader that saw null there would need a fallback anyway, so filling the field on first use in both modes is simpler. Both `kindTag` and `delegate` stay as they are, because other code may read them.

The field has to be volatile. A produced descriptor may have mutable internals, and a plain field could expose it to another thread before those writes are visible. The price is one volatile read and a null check per lookup, which replaces the branch, the cast and, in lazy mode, the `resolve()` call. The gain per call is small, so it only matters because these lookups repeat.

Take a lazy wrapper whose producer yields elements `id` and `name`. Ten calls to `getElementName(1)` return `name` ten times and go through `resolve()` ten times today; when made one after another on a fresh wrapper, they will return the same and call `resolve()` once. For a wrapped descriptor with the same elements, `getElementIndex("name")` gives 1 both before and after, but the cast happens only on the first lookup. If the producer throws, `resolve()` throws before anything is stored, so the next lookup calls it again, as now. Two threads that race on the first lookup may both call `resolve()` and store what they get, which is harmless as long as it returns the same instance to both.

The header comment says that `kindTag` picks the branch in every member, so it needs to mention the cached target. A test should pin down that constructing a lazy wrapper does not run the producer, that repeated lookups across the five members run it only once, and that all five answers equal those of the underlying descriptor in both modes. A producer that fails once and then succeeds is also worth a case.

@@ -1,6 +1,7 @@
 /*
  * SerialDescriptor that either forwards to a given descriptor or to one produced lazily on first
- * use. kindTag is fixed by the constructor and picks the branch in every member. In lazy mode,
+ * use. kindTag is fixed by the constructor and picks the branch in every member; the element
+ * members that go through target() pick it only until the descriptor is cached. In lazy mode,
  * isNullable, isInline and annotations answer false, false and empty without running the producer;
  * every other member resolves it. In wrapped mode, every member forwards except serialName, which
  * is always "CRDTState".
@@ -18,6 +19,11 @@
      * Holds a SerialDescriptor when kindTag is 1, and a Lazy of one when kindTag is 0.
      */
     val delegate: Any
+
+    // Null until the first target() call. Volatile, so that other threads see a fully built
+    // descriptor.
+    @Volatile
+    private var cachedTarget: SerialDescriptor? = null
 
     constructor(delegate: SerialDescriptor) {
         this.kindTag = 1
@@ -42,30 +48,23 @@
         else -> (delegate as SerialDescriptor).isNullable
     }
 
-    override fun getElementIndex(name: String): Int = when (kindTag) {
-        0 -> resolve().getElementIndex(name)
-        else -> (delegate as SerialDescriptor).getElementIndex(name)
-    }
+    // The descriptor that element lookups forward to, in either mode; runs the producer if needed.
+    private fun target(): SerialDescriptor = cachedTarget ?: when (kindTag) {
+        0 -> resolve()
+        else -> delegate as SerialDescriptor
+    }.also { cachedTarget = it }
 
-    override val elementsCount: Int get() = when (kindTag) {
-        0 -> resolve().elementsCount
-        else -> (delegate as SerialDescriptor).elementsCount
-    }
+    override fun getElementIndex(name: String): Int = target().getElementIndex(name)
 
-    override fun getElementName(index: Int): String = when (kindTag) {
-        0 -> resolve().getElementName(index)
-        else -> (delegate as SerialDescriptor).getElementName(index)
-    }
+    override val elementsCount: Int get() = target().elementsCount
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = when (kindTag) {
-        0 -> resolve().getElementAnnotations(index)
-        else -> (delegate as SerialDescriptor).getElementAnnotations(index)
-    }
+    override fun getElementName(index: Int): String = target().getElementName(index)
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = when (kindTag) {
-        0 -> resolve().getElementDescriptor(index)
-        else -> (delegate as SerialDescriptor).getElementDescriptor(index)
-    }
+    override fun getElementAnnotations(index: Int): List<Annotation> =
+        target().getElementAnnotations(index)
+
+    override fun getElementDescriptor(index: Int): SerialDescriptor =
+        target().getElementDescriptor(index)
 
     override val annotations: List<Annotation> get() = when (kindTag) {
         0 -> emptyList()
